The two `toArray` overloads each carry their own copy of the loop that copies elements when `collection.size` may be wrong. This includes the growth arithmetic and its overflow handling. The overload that takes an array also spells out the same empty-collection handling twice. A correction to one copy can easily miss the other, and the overloads would then disagree on the same collection. The copying rules should exist once and serve both overloads. Callers must notice nothing: the same arrays are returned, with the same trimming, growth, null marker, component type and `OutOfMemoryError`.

Both `toArray` overloads do the same job: they read `collection.size` as a hint, take an iterator and then let `hasNext()` decide when the copy is finished. Each of them has its own `result`, its own `i` and its own `while (true)` loop. The overload that takes an array also repeats the block that writes null to `array[0]` and returns `array`, once for a size of 0 and once for an iterator with no elements.

Nothing is computed wrongly today, so this is a maintenance problem. The growth step is the delicate part: `(i * 3) + 1 ushr 1` depends on infix precedence and on wrapping arithmetic, and a fallback to `Int.MAX_VALUE - 2` follows when the result is not larger than `i`. Code like that should have one home, because a fix made in only one copy would leave the two overloads behaving differently for the same collection.

The loops really differ only when the iterator ends while there is still room in `result`. The overload without an array parameter always returns `result.copyOf(i)`. The other one trims only if `result !== array`; when `result` is still the caller's array, it writes null at index `i` and returns that array untrimmed. The way the first array is obtained differs as well, but that happens before the loop starts. So one loop is enough if it receives the starting array, the iterator and the caller's array, where null means that the caller supplied none.

I turn the loop of the first overload into a private function, `fillArray`, and let both overloads call it. I could extract only the size calculation instead, but that would leave two loops with the same exits to keep in step. I could also make the first overload call the second with `EMPTY_ARRAY`, but then it would allocate through reflection for no benefit, and it would read `collection.size` in a path meant for a caller's array. Passing the caller's array as a nullable parameter keeps the one real difference in a single expression.

The identity check has to compare with the caller's array and not with the starting array. When `size` is larger than `array.size`, the second overload allocates a new array of length `size`, and if the iterator then yields fewer elements, that new array must be trimmed. Comparing `result` with the `target` parameter would wrongly treat it as the caller's array and leave it too long. With `callerArray` set to null, `result === callerArray` is never true, so the first overload always trims, as it does now.

The null marker becomes a small helper, `markEnd`, which writes null at index `count` if `count < array.size` and returns the array. For a `count` of 0 that condition is equivalent to `array.isNotEmpty()`, so both empty branches can use it. In `fillArray` it is called only where `i` is below `result.size`, so there the null is always written. I keep the two empty checks separate, because merging them would request an iterator even when the size is 0, which does not happen today.

Take a caller's array of length 4 and a collection that reports size 4 but yields 5 elements. At present the second overload fills the array, reaches `i` equal to 4, computes 13 `ushr` 1, which is 6, and continues in a copy of length 6. After the fifth element the iterator is exhausted, `result` is no longer `array`, and a trimmed array of length 5 is returned. With `fillArray` the same values occur, and `result === callerArray` is false, so `copyOf(5)` is returned again. If instead the caller's array has length 6 and the collection yields 3 elements, both the present and the new code return that same array with null at index 3 and leave indexes 4 and 5 untouched.

Because the second copy of the growth step disappears, I have to compare it with the one that remains before relying on it. At an `i` of 1,500,000,000 the formula wraps to 102,516,352, which is not larger than `i`, so the size must become `Int.MAX_VALUE - 2`. The error for an `i` that has already reached that limit must also survive. Growing uses `copyOf` on the current array, which keeps its runtime component type on the JVM, so typed arrays are still returned as typed arrays.

The public signatures stay as they are, and the new functions are private. Tests should use a collection whose reported size can differ from what its iterator yields, and run it through both overloads with too few, exactly enough and too many elements. For the array overload they should also check whether the returned array is the caller's own, where the null marker lands, and that a `String` array comes back as a `String` array after allocation and after growth. An empty iterator with a nonzero reported size deserves its own case, with both an empty and a non-empty caller's array.

@@ -1,6 +1,7 @@
 /*
  * Copies a collection into an array by iterating, without trusting collection.size. The array is
- * trimmed when the iterator yields fewer elements than size and grown when it yields more.
+ * trimmed when the iterator yields fewer elements than size and grown when it yields more. Both
+ * toArray overloads share one copy loop, fillArray.
  */
 package app.util
 
@@ -12,7 +13,19 @@
         if (size == 0) return EMPTY_ARRAY
         val it = collection.iterator()
         if (!it.hasNext()) return EMPTY_ARRAY
-        var result = arrayOfNulls<Any?>(size)
+        return fillArray(arrayOfNulls<Any?>(size), it, null)
+    }
+
+    // Writes a null after the first count elements if the array has room for it.
+    private fun markEnd(array: Array<Any?>, count: Int): Array<Any?> {
+        if (count < array.size) array[count] = null
+        return array
+    }
+
+    // Copies the rest of the iterator, which must have at least one element, into target or into a
+    // larger copy of it. callerArray is the array passed in by the caller, or null if there is none.
+    private fun fillArray(target: Array<Any?>, it: Iterator<*>, callerArray: Array<Any?>?): Array<Any?> {
+        var result = target
         var i = 0
         while (true) {
             result[i++] = it.next()
@@ -31,7 +44,9 @@
                 }
                 result = result.copyOf(newSize)
             } else if (!it.hasNext()) {
-                return result.copyOf(i)
+                // The caller's own array is not trimmed. A null after the last element marks where
+                // the copy ends.
+                return if (result === callerArray) markEnd(result, i) else result.copyOf(i)
             }
         }
     }
@@ -39,45 +54,13 @@
     @JvmStatic
     fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
         val size = collection.size
-        if (size == 0) {
-            if (array.isNotEmpty()) {
-                array[0] = null
-            }
-            return array
-        }
+        if (size == 0) return markEnd(array, 0)
         val it = collection.iterator()
-        if (!it.hasNext()) {
-            if (array.isNotEmpty()) {
-                array[0] = null
-            }
-            return array
-        }
+        if (!it.hasNext()) return markEnd(array, 0)
         // The caller's array is filled in place when it is big enough. Otherwise a new array of
         // the same component type and of length size is made.
-        var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-        var i = 0
-        while (true) {
-            result[i++] = it.next()
-            if (i >= result.size) {
-                // count might be wrong
-                if (!it.hasNext()) return result
-                var newSize = (i * 3) + 1 ushr 1
-                if (newSize <= i) {
-                    // overflow
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    newSize = Int.MAX_VALUE - 2
-                }
-                result = result.copyOf(newSize)
-            } else if (!it.hasNext()) {
-                if (result !== array) {
-                    return result.copyOf<Any?>(i)
-                }
-                // When the caller's array has spare room, a null is written after the last element
-                // to mark where the copy ends.
-                result[i] = null
-                return result
-            }
-        }
+        val target = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        return fillArray(target, it, array)
     }
 
     @JvmField
